When the server answers a failed request with a list of errors under "detail", the user gets the list's raw JSON as the error message. Show the readable message of each entry, one per line. A list without any message should count as no detail. Plain text details stay as they are.

parseErrorDetail reads "detail" with optString, which is right when the field is a string. When the field is a JSON array, however, optString does not fall back to the empty default: it converts the array to its JSON text. That text is non-empty, so it passes the isNotEmpty check and is returned as if it were a message. Servers commonly use the array form for validation failures, with one object per rejected field and the readable text under "msg". Whether this backend does so still has to be checked, but form input such as a login or registration is probably where it would appear.

I want to handle this inside parseErrorDetail, because its callers should only have to deal with a displayable text or null. I ask for the array first with optJSONArray, which gives null for any other type, so string details still go through the same optString call as now. Returning only the first message would be simpler, but a user with two invalid fields would then have to fix them one attempt at a time. I therefore join all messages with a line break.

For {"detail":[{"loc":["body","username"],"msg":"field required"}]} the present code returns the whole array as text, [{"loc":["body","username"],"msg":"field required"}]. The new code returns "field required". For {"detail":"Blocked"} both return "Blocked".

Some lists may hold plain strings instead of objects, so an entry that is not an object is used as its own text. Objects without a "msg" are skipped. If nothing remains, as with {"detail":[]}, the joined text is empty and the result becomes null, where today it is "[]"; callers then probably show their own fallback text. A "detail" that is a single object still comes back as JSON text, since I have no known shape to read from it. Tests should pin down a string detail, a list with two messages and their order, a list of plain strings, an empty list, an entry without "msg", and a non-JSON body, which still gives null through the catch.

@@ -9,6 +9,7 @@
 import online.garvira.vpn.data.model.TelegramAuthRequest
 import online.garvira.vpn.data.model.UserDto
 import online.garvira.vpn.domain.model.User
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Singleton
@@ -144,10 +145,24 @@
     }
 }
 
-/** Returns the non-empty "detail" field of a JSON error body, or null. */
+/**
+ * Returns the non-empty "detail" field of a JSON error body, or null. When "detail" is a list of
+ * errors, the messages of its entries are returned, one per line.
+ */
 internal fun parseErrorDetail(errBody: String): String? =
-    try { JSONObject(errBody).optString("detail", "").takeIf { it.isNotEmpty() } }
-    catch (_: Exception) { null }
+    try {
+        val json = JSONObject(errBody)
+        val detail = json.optJSONArray("detail")?.let { joinErrorMessages(it) }
+            ?: json.optString("detail", "")
+        detail.takeIf { it.isNotEmpty() }
+    } catch (_: Exception) { null }
+
+/** Joins the "msg" of each object entry, or the entry itself if it is not an object. */
+private fun joinErrorMessages(errors: JSONArray): String =
+    (0 until errors.length())
+        .map { i -> errors.optJSONObject(i)?.optString("msg", "") ?: errors.optString(i, "") }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 
 /**
  * id prefers id, then user_id, then the fallback. bonus_balance is used only when positive,
